When loading a lesson's material fails, the dialog shows "网络错误" and stays stuck. The only way to try again is to close the dialog and open it from the lesson list. Users should be able to retry from inside the dialog. The error text should tell them they can.

Today the request runs once, from onViewCreated. If it fails, onHandleError sets the empty view's text to "网络错误" and calls showData(null), which hides the list and shows that text. Nothing else can start the request again while the dialog is open. A dropped connection on a phone therefore forces the user to close the dialog and tap the material button again. The success path is different: a flagged server message or an empty list is a real answer, so retrying there makes no sense. Only the error path needs a way back.

The simplest way for the user to act is a tap on the empty text. It is already the visible thing in that state, so the dialog needs no new button or layout change. I make the empty view clickable only after an error and only for one tap. The listener clears itself before calling loadMaterial again. Double taps therefore cannot fire overlapping requests, and a listener comes back only if the retry fails too. A permanent listener set in onCreateView would also retry after a genuine "no material" answer, which is wrong.

One subtlety is the text. showData keeps whatever text the empty view already has. If the retry succeeds with an empty list and no flagged message, it would still show the error text. So before writing the error text, I save the view's current text, and the tap restores it before re-requesting. On a repeated failure the saved value is the restored original again, never the error text. While the retry is in flight, the empty view shows that original text, which is acceptable. The destroyed-view guard is unchanged, and a click can only happen while the view exists. The class comment gets a sentence about the retry. A test should fail the request once, check the text "网络错误，点击重试", click the empty view, and check that a second request goes out.

Example: the first request throws. Today the dialog shows "网络错误" until it is closed. With the change it shows "网络错误，点击重试". A tap restores the layout's own text and sends course/getLessonDataById again. If that returns three beans, the list appears with them.

@@ -42,7 +42,8 @@
 
 /**
  * The material (handouts) of one lesson: loads course/getLessonDataById and lists the files; a
- * tap opens a file through MaterialAdapter.
+ * tap opens a file through MaterialAdapter. After a network error, tapping the empty text sends the
+ * request again.
  */
 public class MaterialDialog extends DialogFragment {
 
@@ -159,7 +160,17 @@
                         // Same destroyed-view guard as in the success path; emptyView is null once
                         // onDestroyView has run.
                         if (emptyView != null) {
-                            emptyView.setText("网络错误");
+                            // Kept so that a retry shows the earlier text again instead of the
+                            // error text if the new answer is an empty list.
+                            CharSequence emptyText = emptyView.getText();
+                            emptyView.setText("网络错误，点击重试");
+                            emptyView.setOnClickListener(v -> {
+                                // One tap sends one request; the listener comes back only if that
+                                // request fails as well.
+                                emptyView.setText(emptyText);
+                                emptyView.setOnClickListener(null);
+                                loadMaterial();
+                            });
                             showData(null);
                         }
                     }
